When getProduct is called for a second SKU before the first has finished loading, the slower response wins. The product details screen can end up with the earlier product, or with the new product next to the earlier one's related items, and a shopper could then add the wrong item to the cart. Once a different SKU is requested, product data, related items and failures belonging to the earlier SKU should no longer reach the screen, and related items for it should not be requested. A single load, or a repeated load of the same SKU, must behave as it does now.

Each call to getProduct starts a new flow from getProductById and hands it to launchInBackGround with the same _productLiveData. Nothing in the function relates one call to the previous one, so two calls with different SKUs run side by side and the value that arrives last stays in the LiveData. The order of arrival depends on the repository, not on the order in which the screen asked.

Related items have the same problem, one step later. The onCompletion block calls getRelatedItems(sku) with the SKU captured by that call, whether or not a newer call has been made since. A late product flow therefore also starts a late related-items flow, and that one writes to _relatedItemLiveData. Even if the product itself were right, the list under it could belong to another product.

Take getProduct("A-1") followed by getProduct("B-2"), where B-2 answers first. Under the present lines, _productLiveData receives B-2 and then A-1, and the completion of A-1 requests related items for A-1 after those for B-2 were requested. The screen probably finishes on A-1 although B-2 was the last request. With the new lines, requestedSku is "B-2" when the A-1 value arrives, so takeWhile ends that flow, the check in onCompletion fails, and both LiveData objects keep what B-2 delivered. ProductDetailsFragment calls getProduct in two places, one with extra.productSKU and one with productDetailsRS?.sku, so more than one call per ViewModel is normal use.

The obvious alternative is to keep the Job of the running load and cancel it on the next call. The calls here ignore whatever launchInBackGround returns, so I would first have to check that it returns a Job at all. Cancelling also has a trap in this function: onCompletion runs on cancellation too, so cancelling A-1 would itself trigger getRelatedItems("A-1") unless that block were guarded as well. Remembering the latest SKU and checking it inside the flow needs neither assumption, and one small private operator, whileRequested, can serve both the product flow and the related-items flow.

Failures need the same treatment as values. If the A-1 flow throws after B-2 was requested, launchInBackGround probably turns the exception into an error for the LiveData, which would replace a good B-2 result. takeWhile only looks at emitted values, so whileRequested also has a catch that rethrows the cause while the SKU is still the requested one and swallows it otherwise. For the current SKU, the exception continues downstream, and related items are still requested after a failed product fetch, because the onCompletion block only gains the SKU check.

I compare SKUs and do not count calls. If getProduct("A-1") is called twice, both flows pass the check and both deliver, exactly as they do today, which keeps a reload of the same product unchanged. In the sequence A-1, B-2, A-1, a late value from the first call may still be delivered, but it describes the product that was asked for. The empty string that the fragment passes when it has no SKU is compared like any other value and gets no special handling.

The field has to be readable from the thread that collects the flow, which is probably not the main thread given the name launchInBackGround, so I mark it @Volatile. A very small window remains: a value can pass the check just before a new SKU is set and be written just after. Closing it would mean checking at the point where the LiveData is written, which is not done here. The window is far shorter than a whole repository call, so I accept it.

A test should use a fake ProductRepository whose flows complete on demand. It should request A-1 and then B-2, finish B-2 first, and assert that both LiveData objects hold B-2 data and that getRelatedProducts was never called with A-1. Further cases should let A-1 throw late, let related items for A-1 arrive after B-2 is requested, and confirm that one failing load still requests its related items.

@@ -6,6 +6,9 @@
  * started here is tied to viewModelScope, so it ends with the ViewModel. Logged-in and guest users
  * write to separate cart LiveData pairs, so the screen has to observe the pair that matches its
  * user type.
+ *
+ * The product and its related items always follow the SKU of the latest getProduct call. Results
+ * and failures that arrive for an earlier, different SKU are dropped.
  */
 package com.elnotor.mom.ui.product
 
@@ -28,7 +31,10 @@
 import com.elnotor.mom.utils.mapSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 
 @HiltViewModel
 class ProductDetailsViewModel @Inject constructor(
@@ -62,13 +68,24 @@
     private val _productLiveData = MutableLiveData<Resource<ProductItem>>()
     val productLiveData: LiveData<Resource<ProductItem>> = _productLiveData
 
+    /**
+     * SKU of the latest getProduct call. Volatile because the running flows read it on whichever
+     * thread launchInBackGround collects them.
+     */
+    @Volatile
+    private var requestedSku: String? = null
+
     fun getProduct(sku: String) {
+        requestedSku = sku
 
         // onCompletion runs once the product flow ends, whether it finished, failed or was
-        // cancelled, so related items are requested even when the product fetch fails.
-        productRepository.getProductById(sku).onCompletion {
+        // cancelled, so related items are requested even when the product fetch fails. They are
+        // skipped only when another SKU has been requested in the meantime.
+        productRepository.getProductById(sku).whileRequested(sku).onCompletion {
             //fetch product related items
-            getRelatedItems(sku)
+            if (requestedSku == sku) {
+                getRelatedItems(sku)
+            }
         }.launchInBackGround(
             viewModelScope, _productLiveData
         )
@@ -81,10 +98,22 @@
      * Private because only getProduct starts it, always with the same SKU it was given.
      */
     private fun getRelatedItems(sku: String) {
-        productRepository.getRelatedProducts(sku).launchInBackGround(
+        productRepository.getRelatedProducts(sku).whileRequested(sku).launchInBackGround(
             viewModelScope, _relatedItemLiveData
         )
     }
+
+    /**
+     * Passes values and failures on only while [sku] is still the requested one. The first value
+     * that arrives after another SKU was requested ends the flow, and a late failure is swallowed.
+     */
+    private fun <T> Flow<T>.whileRequested(sku: String): Flow<T> =
+        this.takeWhile { requestedSku == sku }
+            .catch { cause ->
+                if (requestedSku == sku) {
+                    throw cause
+                }
+            }
 
 
     /**
